Using the faceting machine casing works, but its use handler is hard to follow. The server check, the controller lookup, the block entity type check and the player type check are nested four levels deep, and the only failure message sits in an else far below the check it belongs to. Please flatten this so each outcome is easy to read, with no change in behaviour.

Today `useWithoutItem` wraps everything in `if (!level.isClientSide)`. Inside that, `findController` runs, and a non-null result leads into two more nested checks. One is `controllerEntity instanceof IndustrialGemstoneFacetingMachineBlockEntity controller` and the other is `player instanceof ServerPlayer serverPlayer`. The only `else` belongs to the `controllerPos != null` test, yet it sits after all the inner braces close, so it is hard to match it to its condition. The comments inside the block partly exist to explain that structure. The behaviour is fine. The shape is the problem: four levels of nesting for one lookup and one menu open.

I plan to return early on the client and then test the missing-controller case first. When `findController` returns null, the message goes out right below that check. Otherwise the work moves to a private static helper that takes the level, the casing position, the player and the controller position. The helper fetches the block entity and combines the two `instanceof` checks with `&&`. Both are plain type tests with pattern variables, so joining them changes nothing. `serverPlayer.openMenu(controller, controllerPos)` and the log line stay the same, and the casing position is passed in so the message still names it. I considered a guard-clause chain inside `useWithoutItem` with a return after each failure. That repeats `return InteractionResult.SUCCESS` three or four times, and the single trailing return is clearer. Putting the two `instanceof` tests into the method itself would keep the nesting smaller but would still mix the "no structure" path with the "open the menu" path. With the helper, each of those paths can be read on its own.

The order of the checks has to stay exactly as it is now. The message depends only on `findController` returning null, not on the player type. So on the server a player that is not a `ServerPlayer` still gets the message when there is no controller, and silently gets nothing when there is one. If I had moved the `ServerPlayer` check to the top, that case would change, so it stays inside the helper. The silent case where the found position holds some other block entity also stays silent, and the helper's doc comment now says so. The comment about passing the controller position rather than the casing position moves along with the `openMenu` call, and its wording changes from "this block's" to "the casing's" because it now sits in a static method.

Two examples. On the client, both versions return SUCCESS and never call `findController`. On the server, when `findController` returns null, both versions send "No valid Industrial Gemstone Faceting Machine found." and return SUCCESS. When it returns a controller position that holds the right block entity and the player is a `ServerPlayer`, both versions call `openMenu` with that position and print the casing and controller positions.

A test should cover the three server paths: no controller gives the message, a wrong block entity type gives nothing, and a valid controller opens the menu with the controller position. The client path should return SUCCESS without side effects. `ModBlocks` only calls the constructor, which stays as it is.

@@ -21,6 +21,22 @@
         super(properties);
     }
 
+    /**
+     * Opens the menu of the controller at controllerPos for the given player. If that position holds no
+     * IndustrialGemstoneFacetingMachineBlockEntity, or the player is not a ServerPlayer, nothing happens and
+     * no message is sent.
+     */
+    private static void openControllerMenu(Level level, BlockPos casingPos, Player player, BlockPos controllerPos) {
+        BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
+        if (controllerEntity instanceof IndustrialGemstoneFacetingMachineBlockEntity controller
+                && player instanceof ServerPlayer serverPlayer) {
+            // The controller position, not the casing's, goes into the opening data:
+            // the menu factory expects the controller's block entity there.
+            serverPlayer.openMenu(controller, controllerPos);
+            System.out.println("[IndustrialGemstoneFacetingMachine] Casing at " + casingPos + " opened controller menu at " + controllerPos);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
@@ -31,24 +47,16 @@
     ) {
         // Only the server looks up the structure and opens the menu. The client returns SUCCESS
         // without doing either.
-        if (!level.isClientSide) {
-            BlockPos controllerPos = IndustrialGemstoneFacetingMachineStructure.findController(level, pos);
-            if (controllerPos != null) {
-                BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
-                // If the found position holds no IndustrialGemstoneFacetingMachineBlockEntity, nothing happens and no message is
-                // sent.
-                if (controllerEntity instanceof IndustrialGemstoneFacetingMachineBlockEntity controller) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // The controller position, not this block's, goes into the opening data:
-                        // the menu factory expects the controller's block entity there.
-                        serverPlayer.openMenu(controller, controllerPos);
-                        System.out.println("[IndustrialGemstoneFacetingMachine] Casing at " + pos + " opened controller menu at " + controllerPos);
-                    }
-                }
-            } else {
-                // Sent only when findController returns null.
-                player.sendSystemMessage(Component.literal("No valid Industrial Gemstone Faceting Machine found."));
-            }
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockPos controllerPos = IndustrialGemstoneFacetingMachineStructure.findController(level, pos);
+        if (controllerPos == null) {
+            // Sent only when findController returns null.
+            player.sendSystemMessage(Component.literal("No valid Industrial Gemstone Faceting Machine found."));
+        } else {
+            openControllerMenu(level, pos, player, controllerPos);
         }
 
         return InteractionResult.SUCCESS;
